Saving a collection as an offline favorite gets slower the more chapters it has. Every chapter link is written to the database as its own separately committed write, and this happens while the user waits on the screen. Removing a favorite likewise commits its two deletes separately. Saving and removing should each commit in a single step, so that long collections save quickly and the stored rows always end up complete.

When the chapter list arrives, onCollectionFetched opens a writable database and does several things in a row. It inserts the OfflineRes row, deletes the old Coll rows for the cid, and then inserts one Coll row per chapter. None of this is inside an explicit transaction. In SQLite, each of these statements therefore runs as its own implicit transaction, with its own journal write and sync. Take a collection with three chapters: that is five separate commits (one insert, one delete, three inserts). With 200 chapters it becomes 202 commits. CollectionHandler hands the result to this method, so it very probably runs on the main thread. That cost lands directly on the UI while the spinner is already hidden.

The fix is to open one transaction with beginTransaction before the OfflineRes insert. After the chapter loop I call setTransactionSuccessful, and endTransaction goes in a finally block. Both examples above then commit exactly once. The existing db.close() stays after the transaction has ended. The star update also stays where it is, so it still only happens after the rows are written. While I'm in the loop, I reuse the single ContentValues with clear() instead of allocating a new one for every chapter. It writes the same three keys each time, so clearing is enough. I considered compiling an insert statement and binding it per row. That would add a second way of writing rows to a file that otherwise only uses insert and delete with ContentValues. Most of the cost is the per-row commit, which the transaction removes anyway.

The delete branch of toggleFavorite has the same shape on a smaller scale: two deletes, two commits. I wrap them in one transaction too. Removal then costs a single commit, and it can never leave an OfflineRes row gone while its Coll rows remain. Like the save path, that branch changes the star only after the deletes, so an exception there leaves the star unchanged. So with the transaction, a failure there rolls both deletes back but still propagates, as it does today.

Edge cases are few. An empty chapter list still returns before the database is touched. db.insert reports failure by returning -1, not by throwing, so a rejected insert (for example, an OfflineRes id that already exists) still lets the transaction commit. The stored outcome is therefore the same as now. The one difference is when something actually throws partway through, such as a non-ResourceItem in the list. Today the rows written before that point stay in the database. With the change everything rolls back, and the star still stays off, since the exception leaves the method before setTitle as it does today. No other callers or stored formats change. The table names, columns and values written are identical.

A test should check several things. Saving a three-chapter collection leaves one OfflineRes row and three Coll rows with the right rid and position values. Saving twice does not duplicate Coll rows. Removing leaves zero rows in both tables for that id. A timing comparison on a few hundred chapters would show the gain, but row counts are what must be pinned down.

@@ -189,21 +189,29 @@
 	    values.put("pic", collection.picture);
 	    values.put("createddt", AppUtil.getInstance().getDateTimeFormat().format(new Date()));
 
-	    // Insert the new row, returning the primary key value of the new row
-	    db.insert("OfflineRes", null, values);
-	    
-	    // Clearing the old Coll rows for this cid first means a repeated save does not leave
-	    // duplicate chapter links.
-	    db.delete("Coll", "cid=?", new String[]{collection.id});
-	    
-	    for (ResourceItem item : (List<ResourceItem>)chapters){
-		    values = new ContentValues();
-	
-		    values.put("cid", collection.id);
-		    values.put("rid", item.id);
-		    values.put("position", item.position);
-		    
-		    db.insert("Coll", null, values);
+	    // Outside a transaction every statement is committed and synced on its own, so the
+	    // OfflineRes row, the Coll cleanup and all chapter links are written as one commit.
+	    db.beginTransaction();
+	    try {
+		    // Insert the new row, returning the primary key value of the new row
+		    db.insert("OfflineRes", null, values);
+		    
+		    // Clearing the old Coll rows for this cid first means a repeated save does not leave
+		    // duplicate chapter links.
+		    db.delete("Coll", "cid=?", new String[]{collection.id});
+		    
+		    for (ResourceItem item : (List<ResourceItem>)chapters){
+			    values.clear();
+		
+			    values.put("cid", collection.id);
+			    values.put("rid", item.id);
+			    values.put("position", item.position);
+			    
+			    db.insert("Coll", null, values);
+		    }
+		    db.setTransactionSuccessful();
+	    } finally {
+		    db.endTransaction();
 	    }
 	    
 	    db.close();
@@ -235,13 +243,20 @@
 		    // Specify arguments in placeholder order.
 		    String[] selectionArgs = { collection.id };
 
-		    // Issue SQL statement.
-		    db.delete("OfflineRes", selection, selectionArgs);
-		    
-		    // Chapter links are keyed by cid rather than id, so they need their own delete.
-		    selection = "cid=?";
-		    String[] selectionArgs1 = { collection.id };
-		    db.delete("Coll", selection, selectionArgs1);
+		    // Both deletes share one transaction, so removal costs a single commit.
+		    db.beginTransaction();
+		    try {
+			    // Issue SQL statement.
+			    db.delete("OfflineRes", selection, selectionArgs);
+			    
+			    // Chapter links are keyed by cid rather than id, so they need their own delete.
+			    selection = "cid=?";
+			    String[] selectionArgs1 = { collection.id };
+			    db.delete("Coll", selection, selectionArgs1);
+			    db.setTransactionSuccessful();
+		    } finally {
+			    db.endTransaction();
+		    }
 		    
 		    db.close();
 
